Flex ticket texts reach fewer readers than they should. A German speaker whose locale is not exactly the supported German one gets English, even when the ticket has German texts. A Danish reader of a ticket without Danish texts gets an error, although English texts exist.

Choose the texts by language, whatever the country or variant. If the ticket lacks that language, use English, then any other supported language. Fail only when none is present, and list the language codes the ticket does have. Callers also need to find out which supported locale was chosen, so they can format around the texts.

The selection in getLocalizedTexts happens in two steps, and each one is too strict in its own way. The first step compares the caller's locale with LOCALE_DK, LOCALE_EN and LOCALE_DE using full Locale equality, and takes English when none of them is equal. The second step looks the resulting language code up in localizedText and throws UnknownCoreServerError when there is no entry. The fallback to English therefore covers an unknown locale, but it never covers a missing text.

The first step loses information that the second step does not need. The map is keyed by language code alone, so the country and the variant play no part in finding a text. They still decide whether the caller's language is considered at all. The locales de, de_DE and de_AT are three different Locale values, so at most one of them can equal LOCALE_DE. The other two are sent to English, even if the ticket has an entry under the German code.

Take a ticket whose localizedText has entries for the German and English codes, and a caller with Locale("de", "AT"). Under the present lines the equality test fails for all three constants, assuming LOCALE_DE is the plain or the Germany locale, so usedLocale becomes the English code and the Austrian reader gets English. Under the new lines the language de matches the language of LOCALE_DE, that locale comes first among the candidates, the ticket has its texts, and the reader gets German.

The second example is a ticket that only has English texts and a caller who passes LOCALE_DK. Today the equality test succeeds, usedLocale is the Danish code, the lookup finds nothing and the call throws. A caller with a French locale gets the English texts from the same ticket without trouble. It makes no sense that a supported language fares worse than an unsupported one. With the new lines the Danish candidate is skipped because it has no texts, and English is next.

I considered looking up localizedText[locale.language] directly and dropping the constants. That would be shorter, but it would also start serving any language that happens to be in the map, and the present code deliberately limits itself to the three provider locales. I keep that limit. A caller with a Swedish locale still goes to English when English texts exist, even if the ticket has a Swedish entry. Opening up further languages is a separate decision.

The order of fallback needs to be explicit, so I put the supported locales in one list, TEXT_LOCALES, with English first, then Danish, then German. The candidates for a call are the supported locale that shares the caller's language, if there is one, followed by that whole list without duplicates. For a German caller this gives German, English, Danish. For an English or an unsupported caller it is simply the list as it stands. A caller with Locale.ROOT has an empty language, which should match none of the three, so it also starts with English.

Going past English to the remaining languages is a judgement call. A ticket with only Danish texts currently makes the call throw for an English caller, which probably means that the ticket cannot be displayed at all. Texts in a language the reader may not know are still better than no ticket, because the rest of the view data is intact. I only want the error when the ticket has nothing in any supported language.

Once the language can differ from the one requested, the caller has a new question: which language did it get? A screen that sets a language attribute, or formats dates next to the texts, would otherwise have to repeat the selection and could easily get it wrong. So I expose the choice as getTextLocale, which takes the same locale argument and returns the supported locale whose texts are used. getLocalizedTexts is built on top of it, so the two cannot disagree.

I make getTextLocale a function with a parameter and not a property of the data class. The answer depends on the caller's locale, which the view data does not hold. An additional property could also end up in whatever serializes this class, if anything does, and that would change a payload for no reason. The constructor gets no new parameter either, so building and copying instances works as before.

The presence test checks that the map returns a non-null value for the code, which is the same condition the present elvis operator relies on. If deserialization ever puts a null value under a key, that language counts as missing and the next candidate is tried. After that check, getLocalizedTexts can read the entry with getValue, since getTextLocale has either returned a locale with texts or thrown.

The error keeps its type and the start of its message, including the requested language code. Its meaning is narrower now, because it says that no supported language has texts, so the requested code alone would explain little. I append the language codes that the ticket does have, sorted so that the message is stable. For an empty map that part is an empty list in brackets, which tells whoever reads it that the ticket came without texts.

Several comments become false or incomplete with this change. The header says that the method falls back to English, and the comment inside the method describes the equality rule as it stands, so both have to describe the new order. The note on create should also say that the texts pass through unfiltered, because a ticket with a missing language is now a normal case that is settled on reading. The signature of getLocalizedTexts stays the same, so existing calls compile, and a caller that passes one of the three provider constants gets the same texts as today whenever the ticket has them.

A test should pin down the order and not just single hits. I would check that a German locale with another country yields the German texts, that a Danish caller gets English when only English and German are present, and that an English caller gets Danish when only Danish and German are present. A further case should use a ticket with only a Swedish entry and a Swedish caller, expecting UnknownCoreServerError with the code sv in the list. Each successful case should also assert that getTextLocale returns the locale whose entry was served.

@@ -2,8 +2,9 @@
  * Turns a flex ticket and its ticket data into a view model for display. The nested Factory
  * converts the ticket's worker date strings into TimeZoneDate values and replaces null optional
  * strings with empty ones. It also decides whether refunding is offered from the ticket state.
- * After the view data is built, getLocalizedTexts picks that ticket's texts for the caller's
- * locale, falling back to English.
+ * After the view data is built, getLocalizedTexts picks that ticket's texts by the language of the
+ * caller's locale, falling back to English and then to any other supported language the ticket has
+ * texts in. getTextLocale tells which supported locale was picked.
  */
 package dk.soltezo.ticket.flex
 
@@ -24,6 +25,9 @@
 /**
  * The state defaults to -1 when the constructor is called directly, but Factory always passes the
  * caller's state through.
+ *
+ * A ticket may have texts in only some of the supported languages, so read them through
+ * getLocalizedTexts, which settles on another language when the caller's is missing.
  */
 data class FlexTicketViewData(override val id: Long,
                                    override val issueInstant: TimeZoneDate,
@@ -44,6 +48,7 @@
                                    override val refundedAmount: BigDecimal?,
                                    override val transferCooldownEnd: String,
 
+                                   // Keyed by language code; only the languages of TEXT_LOCALES are looked up.
                                    val localizedText: HashMap<String, FlexTicket.Text>,
                                    val isCustomFieldEnabled: Boolean,
                                    val ticketCustomFieldLabel: String,
@@ -56,22 +61,26 @@
     override val subscription: TicketTrafficSubscription? = null
     override val zones: Int = 0
 
+    /**
+     * Returns the ticket's texts in the language that getTextLocale settles on for the same locale,
+     * and throws the same error when the ticket has no usable texts.
+     */
     fun getLocalizedTexts(locale: Locale): FlexTicket.Text{
-        // Locales are compared by full Locale equality, so a locale whose country or variant
-        // differs from the three provider constants falls back to English even if its language
-        // matches one of them.
-        val usedLocale = if(locale == LocaleProvider.LOCALE_DK || locale == LocaleProvider.LOCALE_EN || locale == LocaleProvider.LOCALE_DE){
-            locale.language
-        } else{
-            LocaleProvider.LOCALE_EN.language
-        }
+        return localizedText.getValue(getTextLocale(locale).language)
+    }
 
-        // The text map is keyed by language code; if it has no entry for the chosen code this
-        // throws, and the message names the requested language rather than the fallback that was
-        // looked up.
-        val localizedTexts = localizedText[usedLocale]?: throw UnknownCoreServerError("Could not obtain flex ticket texts for language code: ${locale.language}")
+    /**
+     * Returns the supported locale whose texts are shown to a caller with the given locale. The
+     * result can differ from the argument in country or variant, and also in language when the
+     * ticket has no texts in the caller's language.
+     */
+    fun getTextLocale(locale: Locale): Locale{
+        val textLocale = textLocaleCandidates(locale).firstOrNull { localizedText[it.language] != null }
 
-        return localizedTexts
+        // Only reached without a match when the ticket has no texts in any supported language, so
+        // the message names the codes it does have next to the requested one.
+        return textLocale?: throw UnknownCoreServerError("Could not obtain flex ticket texts for language code: ${locale.language}, " +
+                "ticket has texts for: ${localizedText.keys.sorted()}")
     }
 
     class Factory(private val timeZoneDateFactory: TimeZoneDateFactory): TicketViewDataFactory<FlexTicket>{
@@ -79,7 +88,8 @@
          * Refunding is offered only when state is 2 and the caller's flag is true; for example,
          * state 2 with true gives true, while state 1 with true gives false. Null purchaser name,
          * device id, cooldown end, custom field value and label all become empty strings, while
-         * refund fields stay nullable.
+         * refund fields stay nullable. The localized texts are passed on as they are, since a missing
+         * language is settled when the texts are read.
          */
         override fun create(ticket: FlexTicket, state: Int, ticketData: TicketData, isRefundingEnabled: Boolean): TicketViewData {
             return FlexTicketViewData(
@@ -116,4 +126,25 @@
          */
         override fun canHandleType(ticket: Ticket): Boolean =ticket is FlexTicket
     }
+
+    companion object {
+        // The supported text locales in fallback order: English is tried before the others.
+        private val TEXT_LOCALES: List<Locale> = listOf(
+                LocaleProvider.LOCALE_EN,
+                LocaleProvider.LOCALE_DK,
+                LocaleProvider.LOCALE_DE
+        )
+
+        /**
+         * Lists the supported locales in the order they are tried for the caller's locale. The one
+         * sharing the caller's language comes first, whatever its country or variant; for example,
+         * a German caller gives German, English, Danish. An unsupported language gives the plain
+         * fallback order.
+         */
+        private fun textLocaleCandidates(locale: Locale): List<Locale>{
+            val sameLanguage = TEXT_LOCALES.filter { it.language == locale.language }
+
+            return (sameLanguage + TEXT_LOCALES).distinct()
+        }
+    }
 }
